When the share target is a built patient, the SMS screen opens and the selection activity finishes without setting any result. A caller that started the selection for a result therefore sees the share as cancelled, even though the SMS screen is open with the prefilled message. Only the in-app chat route reports success today. Both routes should report success the same way: RESULT_OK, share_RESULT true, and share_platform naming the route ("sms" for the SMS screen, "appPatient" as now for chat). A built patient with no phone number should still get the toast and no result.

Right now `sendShare` is one method with two branches on `patient.isBuilt()`. The built branch checks the phone number. If there is one, it formats the `share_sms` string, starts `ChatSMSActivity` with `SHARE_CONTENT` and `PATIENT`, and finishes. If there is none, it shows a toast. The other branch first builds a result intent with `share_RESULT` true and `share_platform` "appPatient" and calls `setResult(Activity.RESULT_OK, ...)`. Then it converts the share with `AppHelper.toChatNews`, starts `ChatActivity` and finishes. The comment in that branch says plainly that the SMS route sets no result.

On Android, an activity that finishes without calling `setResult` hands its caller RESULT_CANCELED with no data. A screen that launched patient selection for a result and waits for `share_RESULT` learns that a chat share happened. After a successful SMS hand-off it sees a cancel. The SMS path is just as much a delivered share as the chat path, since the user lands on a prefilled message screen. Reporting it as cancelled is a gap in what this class promises its caller.

The fix is to give the SMS route the same result contract as the chat route. It sets RESULT_OK with `share_RESULT` true, but with a `share_platform` value that tells the routes apart. I pick "sms". A caller that only looks at `share_RESULT` now gets a consistent answer. A caller that cares which channel was used can branch on the platform. Reusing "appPatient" for SMS would make the extra meaningless, so a distinct value is the honest choice.

Setting the result inline a second time in the SMS branch would copy the three-line intent construction. So I pull it into a small private helper that takes the platform string. I also give the two extra keys and the two platform values private constants. That keeps both routes spelling the keys identically, and "share_RESULT" with its odd capitalisation is easy to mistype. The constants hold exactly the strings used today, so nothing a caller reads changes its key.

While the method is being reshaped, I split the two routes into their own private methods, `shareBySms` and `shareInChat`, and leave `sendShare` as the dispatch on `isBuilt()`. The nested if inside the built branch, with its own comment about the missing phone number, then reads as the whole body of the SMS method. The comment about the result moves onto the helper, where it is true for both routes. The comment in the chat branch that says the SMS route sets no result would become false, so it goes. I also reword the header comment of the class to say that either route reports RESULT_OK and names the route.

Order matters in one place. The result has to be set before `finish()`, because the platform collects the result when the activity finishes. In the chat route I keep the existing order: the result is set first, then `toChatNews`, then the chat screen starts, then finish. In the SMS route I set the result after building the SMS intent and before `startActivity` and `finish`, so it is in place well before the activity goes away. `shareTo` and `onPatientsSelected` stay as they are. So does the rule of taking `patients.get(0)`.

The missing-phone case stays as it is, on purpose. The toast appears, no result is set, and the activity stays open so the user can pick someone else or go add the number. Setting RESULT_OK there would be a lie. Setting RESULT_CANCELED explicitly would add nothing, because the activity is not finishing. The new helper is only called on the two paths that actually finish after starting a target screen.

Example: a built patient with a non-empty phone number. Today the SMS screen opens with the formatted `share_sms` text built from `targetUrl` and `title`, and the caller's onActivityResult gets RESULT_CANCELED and null data. After the change the same SMS screen opens with the same extras, and the caller gets RESULT_OK with `share_RESULT` true and `share_platform` "sms". The second example is a patient that is not built. Today and after the change the caller gets RESULT_OK, `share_RESULT` true and `share_platform` "appPatient", and `ChatActivity` receives `PATIENT` and `CHAT_NEWS_ENTITY` exactly as before.

Parceling is untouched. `writeToParcel` still writes only `shareData`, and the protected Parcel constructor still reads it back. The creator keeps calling `new OnSelectPatientToShare(source)` and allocating arrays as before. The new constants are static and private, so they do not enter the parcel.

Callers that started selection with `startActivity` rather than for a result see no difference, because a result with no listener is simply dropped. The only behaviour a caller can notice is the SMS route now reporting RESULT_OK with "sms". Any screen that treated RESULT_CANCELED after SMS as "nothing happened" will now see success. That is the intended correction, but places that read `share_platform` probably compare against "appPatient" and should be checked so they do not mistake "sms" for a failure.

A test should drive `onPatientsSelected` with a stub activity and cover three cases. A built patient with a phone number should give RESULT_OK, `share_RESULT` true and `share_platform` "sms", plus a started `ChatSMSActivity` intent with the formatted content. A built patient with an empty phone number should start no activity, not finish, and leave the default result untouched. A patient that is not built should give RESULT_OK with "appPatient" and start `ChatActivity` with the chat news list. An empty or null patient list should still start nothing and return true.

@@ -1,8 +1,10 @@
 /*
  * Sends a ShareDO to the first selected patient. patient.isBuilt() picks the route: either an SMS
  * screen prefilled with the share link and title, or the in-app chat screen carrying the share as
- * chat news items. The ShareDO is the only state, and it is written to and read from the parcel in
- * the same order.
+ * chat news items. Whichever route opens, the result is set to RESULT_OK with share_RESULT true and
+ * share_platform naming the route ("sms" or "appPatient"), so a caller that started this activity
+ * for a result learns the share went out. The ShareDO is the only state, and it is written to and
+ * read from the parcel in the same order.
  */
 package com.belrebex.mango.doctor.view.patient;
 
@@ -27,6 +29,11 @@
 
     public static final Creator<OnSelectPatientToShare> CREATOR = new OnSelectPatientToShareCreator();
 
+    private static final String EXTRA_SHARE_RESULT = "share_RESULT";
+    private static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    private static final String PLATFORM_APP_PATIENT = "appPatient";
+    private static final String PLATFORM_SMS = "sms";
+
     private ShareDO shareData;
 
     public OnSelectPatientToShare(ShareDO shareData) {
@@ -47,37 +54,49 @@
     }
 
     private void sendShare(Activity ctx, PatientEntity patient) {
-        // Built patients are reached by SMS and need a phone number. Without one a toast is shown
-        // and the activity stays open.
         if (patient.isBuilt()) {
-            if(Strings.isNotEmpty(patient.getPhoneNum())){
-                // The share_sms format string takes targetUrl as its first argument and title as
-                // its second.
-                String sms = ctx.getResources().getString(R.string.share_sms, shareData.targetUrl, shareData.title);
-                Intent intent = new Intent(ctx, ChatSMSActivity.class);
-                intent.putExtra("SHARE_CONTENT", sms);
-                intent.putExtra("PATIENT", patient);
-                ctx.startActivity(intent);
-                ctx.finish();
-            }else{
-                Toasts.show("请先添加患者的手机号", ctx);
-            }
+            shareBySms(ctx, patient);
         } else {
-            // The result is set before finish, so a caller that started this activity for a result
-            // receives RESULT_OK with share_RESULT true and share_platform appPatient. The SMS
-            // route sets no result.
-            Intent intent = new Intent();
-            intent.putExtra("share_RESULT", true);
-            intent.putExtra("share_platform", "appPatient");
-            ctx.setResult(Activity.RESULT_OK, intent);
+            shareInChat(ctx, patient);
+        }
+    }
 
-            ArrayList<ChatNewsEntity> values = AppHelper.toChatNews(shareData);
-            Intent ta = new Intent(ctx, ChatActivity.class);
-            ta.putExtra("PATIENT", patient);
-            ta.putExtra("CHAT_NEWS_ENTITY", values);
-            ctx.startActivity(ta);
+    // Built patients are reached by SMS and need a phone number. Without one a toast is shown,
+    // no result is set and the activity stays open.
+    private void shareBySms(Activity ctx, PatientEntity patient) {
+        if(Strings.isNotEmpty(patient.getPhoneNum())){
+            // The share_sms format string takes targetUrl as its first argument and title as
+            // its second.
+            String sms = ctx.getResources().getString(R.string.share_sms, shareData.targetUrl, shareData.title);
+            Intent intent = new Intent(ctx, ChatSMSActivity.class);
+            intent.putExtra("SHARE_CONTENT", sms);
+            intent.putExtra("PATIENT", patient);
+            setShareResult(ctx, PLATFORM_SMS);
+            ctx.startActivity(intent);
             ctx.finish();
+        }else{
+            Toasts.show("请先添加患者的手机号", ctx);
         }
+    }
+
+    private void shareInChat(Activity ctx, PatientEntity patient) {
+        setShareResult(ctx, PLATFORM_APP_PATIENT);
+
+        ArrayList<ChatNewsEntity> values = AppHelper.toChatNews(shareData);
+        Intent ta = new Intent(ctx, ChatActivity.class);
+        ta.putExtra("PATIENT", patient);
+        ta.putExtra("CHAT_NEWS_ENTITY", values);
+        ctx.startActivity(ta);
+        ctx.finish();
+    }
+
+    // The result is set before finish, so a caller that started this activity for a result
+    // receives RESULT_OK with share_RESULT true and share_platform naming the route taken.
+    private void setShareResult(Activity ctx, String platform) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHARE_RESULT, true);
+        intent.putExtra(EXTRA_SHARE_PLATFORM, platform);
+        ctx.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
